The badge is always 8 dip wide and tall, and callers cannot change that after creating it. Screens with larger icons or denser layouts need a bigger or smaller dot. Callers should be able to set the badge size in pixels without losing its position or margins.

Today the constructor computes `size` as `ToolUnit.dipTopx(8)` and passes it to `attach`. `attach` adds the badge to the wrapping FrameLayout with `new FrameLayout.LayoutParams(size, size)`. After that no code touches width or height. The public setters cover position, background colour and margins only, so the dot's diameter is fixed. A caller who wants a bigger marker next to a large icon has no supported way to get one.

I plan a public setter that takes one pixel value and writes it to both `width` and `height` of the badge's existing layout params, then calls `setLayoutParams` again. It changes the params object `attach` created instead of building a new one. The `gravity` and margins that `applyLayout` already put on that object therefore stay as they are, and the order in which a caller uses the setters does not matter. I considered a size field that `applyLayout` would read on every call. That would add state for no gain, because `applyLayout` never resets width or height anyway. The value is in pixels, like `setBadgeMargin`, so callers keep converting with `ToolUnit.dipTopx` as they do for margins. The background is a `GradientDrawable` oval filling the view's bounds, so it probably scales to the new size with no extra work.

Zero or a negative value would be wrong. Negative values passed as width or height are the MATCH_PARENT and WRAP_CONTENT sentinels, which would stretch the dot or collapse it to its empty text. So the setter rejects non-positive sizes with an IllegalArgumentException rather than silently accepting them. Existing callers only construct the badge, set its position, colour and margin, and show or hide it. They never call the new method, so they keep the 8 dip default. The constructor comment about 8 dip needs a note that this is only the starting size. A test should check that width and height both change, and that gravity and margins stay the same after resizing.

As an example, with `ToolUnit.dipTopx(8)` probably giving 16 on a 2.0 density screen, the badge is 16×16 px both now and after this work, unless the caller resizes it. Calling `setBadgeSize(24)` on a top-right badge with margins 10 and 3 gives a 24×24 px dot, still 10 px from the right edge and 3 px from the top. `setBadgeSize(0)` throws.

@@ -45,7 +45,8 @@
 
 	public BadgeView(Context context, View target) {
 		super(context);
-		// 8 dip converted to pixels, used as both width and height.
+		// 8 dip converted to pixels, used as both width and height until setBadgeSize replaces
+		// them.
 		int size = ToolUnit.dipTopx(8);
 		mBackground.setShape(GradientDrawable.OVAL);
 		mBackground.setColor(0xFFFF0000);
@@ -122,6 +123,20 @@
 		applyLayout();
 	}
 
+	/**
+	 * Sets both width and height of the badge to the given number of pixels, replacing the
+	 * 8 dip default. Gravity and margins already on the layout params are kept.
+	 */
+	public void setBadgeSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.width = size;
+		lp.height = size;
+		setLayoutParams(lp);
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
